A date range can tell whether a single day lies in it and whether it falls entirely before or after another range, but it cannot say what two ranges have in common. A week that straddles a month boundary is the obvious case: callers must work out the shared days by hand from the endpoints, and the day count gives a misleading positive number when the ranges do not meet. Let callers ask whether two ranges overlap, whether one fully contains the other, which days they share and how many. Existing behaviour must stay as it is.

The class models an inclusive span, and its questions about other days or their order are of two sorts. isWithinRange takes one day and checks it against both ends, while isAfter and isBefore take another range and give a yes or no about ordering. Nothing describes the common part of two ranges. When neither ordering check holds, a caller learns that the ranges touch somehow, but not where, nor for how many days.

This matters because the ranges in this program do not line up neatly. Week is a subclass of DateRange, and ScaleStatsActivity passes on a range built from a year and month, so weeks and months live side by side in the same type. Weeks cross month ends all the time, and any per-month figure built from weeks needs the part of the week that belongs to the month.

Doing that by hand looks easy and goes wrong in a quiet way. The natural attempt takes the later start and the earlier end, builds a range and asks for its day count. For January 2024 and February 2024 that yields a range from 2024-02-01 to 2024-01-31. The constructor only logs an error for this and still builds the object, and getNumberOfDays takes the absolute difference of one day and adds one. The answer is 2 for two months that share no day at all. The right answer is 0, and the class is the proper place to guarantee it.

I therefore want the arithmetic to live here, in four public methods: overlaps, encloses, intersect and getNumberOfSharedDays. The first compares the later start with the earlier end and reports an overlap when the start is not after the end. Everything else that concerns shared days goes through that one check, so there is a single definition of touching. Two small private helpers pick the later and the earlier of two dates, which keeps the comparisons readable where they are used.

A straddling week shows the gain. Take 2024-01-29 to 2024-02-04 against February 2024. Today isBefore gives false, because 2024-02-04 is not before 2024-02-01, and the week's own day count is 7, which says nothing about February. With the new methods the later start is 2024-02-01 and the earlier end is 2024-02-04, so the shared range is those two dates and the count is 4. Against January the same week gives 2024-01-29 to 2024-01-31, which is 3 days, and the two parts add up to the full 7.

I considered defining overlaps as neither before nor after, since those checks already exist. For well-formed ranges that is equivalent. It differs for an inverted range, which the constructor permits. A range from the 10th back to the 5th is not before the full month around it, as the 5th does not precede the 1st, so the shortcut would call it overlapping, and the intersection would then be another inverted range. Comparing the later start, the 10th, with the earlier end, the 5th, says no overlap. That agrees with isWithinRange, which accepts no day for such a range.

The next question is what intersect returns when there is nothing in common. Null would be the shortest answer, but LoadEntitiesCallback checks its dateRange against null before filtering days, so there a null range excludes nothing. An empty intersection handed on as null would turn no days into all days. An Optional makes the caller deal with the empty case explicitly, at the price of one import from the standard library. It also means the range constructor is reached only with ordered dates, so asking about disjoint ranges never triggers the logged error.

For full containment I prefer a separate name over an overload of isWithinRange. An overload taking a range would read backwards, since the existing method asks whether its argument is inside the receiver, and it could make an existing method reference or a bare null argument ambiguous. The check itself can reuse isWithinRange on both ends of the other range, because a span has no gaps. An inverted argument is then judged by its two endpoints alone, which I accept, as such a range is already a logged mistake.

Boundaries deserve care because both ends are inclusive. Ranges from the 1st to the 10th and from the 10th to the 20th share exactly one day, so they overlap and the count is 1. Ranges ending on the 10th and starting on the 11th are adjacent but share nothing, so the count is 0. A comparison that demanded a strictly earlier start would lose the first case, which is why the test is phrased as not after.

Nothing that callers use today changes: the existing methods keep their bodies, and the new ones only read the two endpoints. An intersection is always a plain DateRange, even when the receiver is a Week, which is right, since a clipped week is generally not seven days long. Week probably declares nothing that clashes with the new names, though that still has to be checked. The class summary at the top should mention the new abilities.

Tests should pin down the straddling week against both months, with 4 and 3 days, then January against February giving an empty result and 0. They should cover the single shared boundary day, adjacent ranges, and a range enclosing itself but not one that sticks out by a day at either end. I would also assert that overlaps and getNumberOfSharedDays give the same answer with the two ranges swapped, and that an inverted range overlaps nothing.

@@ -1,6 +1,7 @@
 /*
  * An inclusive span of days from m_from to m_to. It offers factories for a whole month or year,
- * containment and ordering checks, value equality on both endpoints and a day count.
+ * containment and ordering checks, value equality on both endpoints and a day count. Two ranges
+ * can also be checked for overlap and reduced to the days they have in common.
  */
 package net.syravo.data.common;
 
@@ -9,6 +10,7 @@
 import java.time.Year;
 import java.time.YearMonth;
 import java.time.temporal.ChronoUnit;
+import java.util.Optional;
 
 import org.parceler.Parcel;
 
@@ -38,12 +40,26 @@
         }
     }
 
+    private static LocalDate latest(LocalDate first, LocalDate second) {
+        return first.isAfter(second) ? first : second;
+    }
+
+    private static LocalDate earliest(LocalDate first, LocalDate second) {
+        return first.isBefore(second) ? first : second;
+    }
+
     public boolean areDatesWithinSameYear() {
         return m_from.getYear() == m_to.getYear();
     }
 
     public boolean isWithinRange(LocalDate day) {
         return !day.isBefore(m_from) && !day.isAfter(m_to);
+    }
+
+    public boolean encloses(DateRange otherDateRange) {
+        // A range has no gaps, so it is enough to check both ends of the other one. A range
+        // encloses itself.
+        return isWithinRange(otherDateRange.m_from) && isWithinRange(otherDateRange.m_to);
     }
 
     public boolean isAfter(DateRange otherDateRange) {
@@ -54,6 +70,27 @@
 
     public boolean isBefore(DateRange otherDateRange) {
         return m_to.isBefore(otherDateRange.m_from);
+    }
+
+    public boolean overlaps(DateRange otherDateRange) {
+        // Both ends are inclusive, so ranges that share only a boundary day do overlap. An inverted
+        // range holds no day and therefore overlaps nothing.
+        LocalDate firstSharedDay = latest(m_from, otherDateRange.m_from);
+        LocalDate lastSharedDay = earliest(m_to, otherDateRange.m_to);
+
+        return !firstSharedDay.isAfter(lastSharedDay);
+    }
+
+    public Optional<DateRange> intersect(DateRange otherDateRange) {
+        // Without a shared day the result is empty rather than null, because a null range can be
+        // taken to mean "no restriction". The check also keeps an inverted range from being built.
+        if (!overlaps(otherDateRange)) {
+            return Optional.empty();
+        }
+
+        return Optional.of(new DateRange(
+                latest(m_from, otherDateRange.m_from),
+                earliest(m_to, otherDateRange.m_to)));
     }
 
     @Override
@@ -97,4 +134,11 @@
         // abs keeps the count positive for an inverted range.
         return (int) Math.abs(ChronoUnit.DAYS.between(m_from, m_to)) + 1;
     }
+
+    public int getNumberOfSharedDays(DateRange otherDateRange) {
+        // Ranges that do not overlap give 0, and ranges that share only a boundary day give 1.
+        return intersect(otherDateRange)
+                .map(DateRange::getNumberOfDays)
+                .orElse(0);
+    }
 }
